The converter always tries every supported profile type in a fixed order and returns the first match. A caller that only handles some types has no way to ask for just those. Uniform L and T outlines also always come back as the uniform variant, even when the caller wants the non-uniform one. I want callers to be able to name the profile types they accept, with the usual order kept among them. When no type is named, behaviour must stay exactly as today. Existing calls must keep compiling and give the same results.

Today the public convert method checks that there are no inner curves and that the outline is planar. If the outline is clockwise it reverses it. Then it walks the static matchers array and stops at the first matcher that returns a profile. The comment above that array states the policy: the first matcher that returns a profile wins, L comes before non-uniform L, T comes before non-uniform T, and the circle is tried last. The caller has no say in any of this. Every outline that passes those checks is offered to the matchers in turn, and whichever type happens to fit first is the one the caller gets.

This is a real gap for two kinds of callers. The first kind can only handle a subset of the types further on, for example rectangles and circles only. That caller has to run the full detection and then throw the result away if the type is unwelcome. It cannot fall back to a type it does accept, because a later matcher never gets the chance once an earlier one has succeeded.

The second kind of caller wants the non-uniform variants. The matchers comment says L comes before non-uniform L because the pair have the same edge count. So a symmetric L outline is claimed by the L matcher. The non-uniform matcher would probably accept it too, since its table has no equal-length constraints, but it is never asked. The same holds for T and non-uniform T.

What I want is to let the caller restrict the set of types that may be tried. I'll add a second public convert that takes the existing four arguments plus a trailing varargs of ParametricProfileTypes. Inside the loop, any matcher whose type is not in that set is skipped. The loop itself, the planarity and inner-curve checks, and the counter-clockwise reversal stay exactly where they are. The order among the allowed matchers is still the order of the matchers array, not the order in which the caller lists the types. That keeps results deterministic and keeps the documented policy meaningful.

I considered a different approach: letting the caller supply its own matcher list or reorder the array. That would expose the private EdgeMatcher and the shared static edge tables. Those tables have their lengths written into them during matching, so handing them out is the wrong direction. I also considered filtering the result afterwards, but that does not solve the fallback problem. Skipping matchers before they run is the only way a later matcher gets its chance.

Compatibility is the main constraint. ProfileFactory calls convert with four arguments. Java resolves a four-argument call to the non-varargs overload before it considers varargs, so that call keeps binding to the old method. The old method will simply delegate to the new one with an explicit null array cast to ParametricProfileTypes[]. I must not write the delegation as a plain four-argument call, because that would recurse into itself. A null or empty allowedTypes means "all types", so the delegated path behaves exactly as the current body does. The abstract ProfileMatcher, marked as an extension interface, keeps its convert signature untouched. The filter only reads the protected type field that every matcher already carries.

Edge cases matter here. A null entry inside the array is ignored rather than causing a NullPointerException, because the comparison calls equals on the matcher's own type. A consequence is that an array holding only nulls allows nothing and yields null. That differs from passing no types at all, and I'll document it. Duplicate entries are harmless. A type in the list that has no matcher simply never matches. If every allowed matcher fails, the result is null, the same as an unmatched outline today.

Two examples make the behaviour concrete. Take a uniform L outline that the L matcher accepts today. Both now and with the new four-argument path, convert returns an L_PROFILE. With allowedTypes set to NON_UNIFORM_L_PROFILE alone, the L matcher is skipped and the non-uniform L matcher gets the outline. I expect it to return a NON_UNIFORM_L_PROFILE whose two leg parameters are equal. Now take a polygon that the circle matcher accepts today. Called with only RECTANGLE_PROFILE allowed, the edge matchers for the other types and the circle matcher are all skipped. The rectangle matcher rejects the outline on edge count, so the call returns null instead of a circle.

Besides the new overload and the filter in the loop, I need a small static helper next to noInnerCurves that answers whether a type is allowed. The comment on the matchers array becomes incomplete, since only the allowed matchers now take part, so I'll extend it. The class javadoc should also mention that conversion can be limited to chosen types. No imports change, because ParametricProfileTypes lives in the same package and is already used throughout.

Tests should pin down several things. The four-argument convert and the new one with no types give identical results for a rectangle, an L, a T and a circle. Restricting to a type that does not fit returns null. Excluding L lets a symmetric L come back as non-uniform L, and excluding T does the same for non-uniform T. A null array and an empty array both behave like "all types". An array of only nulls returns null. Calling the same outline with allowedTypes listed in a different order returns the same type each time.

@@ -25,6 +25,10 @@
  *   T-profile
  *   Non-uniform T-profile
  * </pre> 
+ * <p>
+ * Conversion can be limited to chosen profile types. Only matchers for those types are tried, so a
+ * later type in the matching order gets its chance when an earlier one is excluded, e.g. a uniform
+ * L outline can be converted to a non-uniform L-profile.
  *
  */
 public class ArbitraryToParametricConverter
@@ -178,6 +182,8 @@
 	/**
 	 * The first matcher that returns a profile wins. L comes before non-uniform L and T before
 	 * non-uniform T, because each pair has the same edge count. The circle is tried last.
+	 * When the caller restricts the allowed types, matchers of other types are skipped, but the
+	 * remaining ones are still tried in this order.
 	 */
 	private static final ProfileMatcher[] matchers = {
 		new EdgeMatcher(ParametricProfileTypes.RECTANGLE_PROFILE, rectangleEdges, 0, 1, 0.5, 0.5),
@@ -194,6 +200,25 @@
 	 */
 	public static ParametricProfile convert(String profileName, TransformationMatrix matrix, Point[] points, Point[][] innerCurves)
 	{
+		return convert(profileName, matrix, points, innerCurves, (ParametricProfileTypes[]) null);
+	}
+	
+	/**
+	 * Detects if given points/innerCurves matches one of the given parametric profile types.
+	 * <p>
+	 * Only matchers of the listed types are tried, in the fixed matching order regardless of the
+	 * order of allowedTypes. Null entries are ignored, so an array holding only nulls matches nothing.
+	 * 
+	 * @param profileName name of the resulting profile
+	 * @param matrix transform applied to the points, or null
+	 * @param points the outline of the profile
+	 * @param innerCurves inner curves of the profile; conversion only happens when there are none
+	 * @param allowedTypes types that may be produced, or null/empty for every supported type
+	 * @return the matching parametric profile, or null if none of the allowed types matches
+	 */
+	public static ParametricProfile convert(String profileName, TransformationMatrix matrix, Point[] points, Point[][] innerCurves,
+		ParametricProfileTypes... allowedTypes)
+	{
 		ParametricProfile result = null;
 		// Only outlines with no holes and with every point at z = 0 after the matrix are
 		// converted; anything else gives null.
@@ -208,11 +233,30 @@
 			
 			for (int i = 0; i < matchers.length && result == null; i++)
 			{
-				result = matchers[i].convert(profileName, matrix, points);
+				// Matchers for types the caller did not ask for are skipped.
+				if (isAllowed(matchers[i].type, allowedTypes))
+					result = matchers[i].convert(profileName, matrix, points);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * @return true, if allowedTypes is null or empty, or if it contains type.
+	 */
+	private static boolean isAllowed(ParametricProfileTypes type, ParametricProfileTypes[] allowedTypes)
+	{
+		if (allowedTypes == null || allowedTypes.length == 0)
+			return true;
+		
+		for (int i = 0; i < allowedTypes.length; i++)
+		{
+			if (type.equals(allowedTypes[i]))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	private static boolean noInnerCurves(Point[][] innerCurves)
